The credit history list cannot be searched. The adapter has its own filter, but nothing hands it out: the inherited filter is the one callers receive. Even if it were reached, it keeps every record, and the row count still comes from the original list rather than the filtered one. Users with many credits should be able to type a store name or a status word, such as "resgatado" or "confirmação", and see only the matching rows. Case and accents should not matter, and several words should narrow the list further. A blank search should show everything again.

Today the adapter keeps two references, values and valuesFiltered. Both start as the list given to the constructor, and that same list also goes to the ArrayAdapter superclass. getView draws every row from valuesFiltered. The nested UserPointFilter copies every element of values into a fresh list and publishes it as the new valuesFiltered. So even in the best case the filter filters nothing.

The bigger gap is that UserPointFilter is not reachable. The class declares Filterable and builds mFilter, but it never overrides getFilter. A caller asking for the filter gets the one ArrayAdapter provides. That filter works on the superclass's own copy of the objects, probably by matching the toString text of each item, and getView never looks at that copy. getCount and getItem are not overridden either, so the row count always comes from the superclass list, not from valuesFiltered. If UserPointFilter ever published a shorter list, the ListView would still ask for the old number of rows, and getView would call valuesFiltered.get with positions past its end.

The activity builds the adapter with its list of points and itself as the click listener. That call must keep compiling and keep its behaviour. The constructor, the listener contract (the QR button's tag holds the Pontuacao) and the row texts all stay as they are.

The feature therefore has three parts. First, make the adapter report its contents from valuesFiltered: getCount returns its size and getItem returns its element. Second, make getFilter return mFilter, so filtering through the Filterable interface reaches this search. Third, give performFiltering a real matching rule. Before the first filter runs, valuesFiltered is the very list the superclass holds, so the count is the same as today and an unfiltered list looks exactly as it does now.

For the matching rule I want what a person reads on the row. Each row shows a status sentence and a store name, so those are the searchable fields. The status sentence is not stored on Pontuacao. getView derives it from the dates: a confirmation date means "Resgatado", otherwise a generation date means "Aguardando sua confirmação!", otherwise "Aguardando confirmação da loja". The filter needs the same decision. Copying the if/else chain would let the two drift apart, so I move the texts into constants and add a small static getStatusLabel with the same priority order. getView keeps its own branches because they also set colour, confirmation date and QR visibility. It only swaps the literals for the constants, so the text on screen is unchanged.

The store name comes from LojaDAO.getLoja with the record's store id, as getView already does. In the filter I build one LojaDAO per filtering pass and reuse it for every record, instead of one per record. getView does not guard against a missing store, but a search should not crash over one bad row. So the filter only appends the name when both the Loja and its name are non-null. A record without a store stays searchable by its status.

Matching ignores case and accents. Two of the three status sentences contain "confirmação", and users often type without the cedilla and tilde. java.text.Normalizer is in the standard library. Decomposing to NFD and dropping the combining marks (\p{M}) turns "confirmação" into "confirmacao". Lower-casing uses the pt-BR locale the file already builds for number formatting. Both the query and the searchable text go through the same normalize helper, so they always compare in one form.

The query is split on whitespace, and empty pieces are dropped. A record matches only if every remaining term appears somewhere in its combined status-plus-store text. Matching any term would widen the list as the user types more, which feels backwards. Substring matching rather than whole words lets a partial word like "resg" already narrow the list.

For example, take a record with neither date at a store named "Padaria Central". Its searchable text becomes "aguardando confirmacao da loja padaria central". The query "Confirmação padaria" normalises to the terms "confirmacao" and "padaria". Both are present, so the record stays. A redeemed record at the same store has "resgatado padaria central", which lacks "confirmacao", so it is dropped. Today the same query, sent through getFilter, goes to the inherited filter; the rows in getView are not narrowed by it, and UserPointFilter would have kept both records anyway.

A blank search is a case of its own. When the constraint is null, empty or only spaces, no terms remain, and the filter publishes values itself rather than a copy. Then valuesFiltered points back at the list the activity and the superclass share. If that list changes later and the adapter is notified, the rows follow it, as they do before any search. A non-blank search publishes a fresh list built from a snapshot of values. That snapshot keeps the background loop from iterating the live list while the main thread changes it. A filtered view does not follow later changes to the source until the search runs again, which is what a result set normally does.

publishResults stays the same in substance. It assigns the list and calls notifyDataSetChanged, which now works properly because getCount reads the same list getView draws from. Its comment about the unchecked cast is still true, since both paths through performFiltering store a List<Pontuacao>. I add @SuppressWarnings("unchecked") to say so in code. The class header comment says valuesFiltered is only replaced when the filter publishes, and the field comment says something close. Both become incomplete, so I rewrite them to cover getCount, getItem, getFilter, the matching rule and the blank-search reset. The unused order field is left alone; it is not part of this feature.

There is one change a caller could notice: getFilter now returns this search instead of the inherited filter. Only the inherited getCount reads the superclass's filtered copy, so the inherited filter could change how many rows were drawn but never which records they showed. Any caller relying on it gets a working search in its place.

Tests should pin down several things. First, with no filter applied, getCount equals the size of the constructor's list and getItem returns the same objects. Second, the "Confirmação padaria" example above keeps the waiting record and drops the redeemed one. Third, "RESGATADO" and "resgatado" give the same result. Fourth, an unknown store id or a null store name does not throw. Fifth, a blank or all-space constraint makes getItem return elements of the original list again. Finally, getStatusLabel gives "Resgatado" for a record with both dates, because the confirmation date wins.

@@ -1,8 +1,10 @@
 /*
  * Renders credit records in an ArrayAdapter-backed list, one row per Pontuacao, showing redemption
  * status, store name, credit amount and timestamps. Rows are recycled through a ViewHolder kept in
- * each row's tag. getView reads from valuesFiltered, which starts as the very list passed to the
- * constructor and is replaced when the nested Filter publishes its result. The record's dates
+ * each row's tag. getView, getCount and getItem read from valuesFiltered, which starts as the very
+ * list passed to the constructor. getFilter returns the nested Filter, which narrows the rows to
+ * records whose status text and store name contain every search term, ignoring case and accents;
+ * a blank search restores the constructor's list. The record's dates
  * decide the row colour and whether the QR button shows, and that button carries its record as a
  * tag for the caller's listener.
  */
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +40,8 @@
      */
     private List<Pontuacao> values;
     /**
-     * The list rows are drawn from. It is the constructor's list until a filter result replaces
-     * it.
+     * The list rows are drawn from. It is the constructor's list until a search result replaces
+     * it, and becomes that list again when a blank search is published.
      */
     private List<Pontuacao> valuesFiltered;
     /**
@@ -48,6 +51,10 @@
     private View.OnClickListener onClickListener;
     private List<Integer> order;
     private UserPointFilter mFilter = new UserPointFilter();
+
+    private static final String STATUS_RESGATADO = "Resgatado";
+    private static final String STATUS_AGUARDANDO_USUARIO = "Aguardando sua confirmação!";
+    private static final String STATUS_AGUARDANDO_LOJA = "Aguardando confirmação da loja";
 
     public CupomRowViewAdapter(Context context, List<Pontuacao> values, View.OnClickListener onClickListener) {
         super(context, R.layout.list_user_cupons_layout, values);
@@ -56,6 +63,25 @@
         this.valuesFiltered = values;
         this.order = new ArrayList<>();
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public int getCount() {
+        return valuesFiltered.size();
+    }
+
+    @Override
+    public Pontuacao getItem(int position) {
+        return valuesFiltered.get(position);
+    }
+
+    /**
+     * Searches by status text and store name. Every whitespace-separated term must appear,
+     * ignoring case and accents; a blank constraint shows every record.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     static class ViewHolder {
@@ -110,17 +136,17 @@
         // never keeps the previous record's state.
         if (valuesFiltered.get(position).getDataConfirmacaoCredito() != null) {
             rowView.setBackgroundColor(rowView.getResources().getColor(R.color.cupom_gerado));
-            viewHolder.textViewStatus.setText("Resgatado");
+            viewHolder.textViewStatus.setText(STATUS_RESGATADO);
             viewHolder.textViewDataConfirmacaoValue.setText(ValidateDate.getDateTimeForView(valuesFiltered.get(position).getDataConfirmacaoCredito()));
             viewHolder.qrcodeSannerImageButton.setVisibility(View.GONE);
         } else if (valuesFiltered.get(position).getDataGeracaoCredito() != null) {
             rowView.setBackgroundColor(rowView.getResources().getColor(R.color.light_orange));
-            viewHolder.textViewStatus.setText("Aguardando sua confirmação!");
+            viewHolder.textViewStatus.setText(STATUS_AGUARDANDO_USUARIO);
             viewHolder.textViewDataConfirmacaoValue.setText("-");
             viewHolder.qrcodeSannerImageButton.setVisibility(View.GONE);
         } else {
             rowView.setBackgroundColor(rowView.getResources().getColor(R.color.white));
-            viewHolder.textViewStatus.setText("Aguardando confirmação da loja");
+            viewHolder.textViewStatus.setText(STATUS_AGUARDANDO_LOJA);
             viewHolder.textViewDataConfirmacaoValue.setText("-");
             viewHolder.qrcodeSannerImageButton.setVisibility(View.VISIBLE);
             // The listener finds the record to act on through this tag.
@@ -146,17 +172,52 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
+            List<String> termos = new ArrayList<>();
+            if (constraint != null) {
+                for (String termo : normalize(constraint.toString()).split("\\s+")) {
+                    if (!termo.isEmpty()) {
+                        termos.add(termo);
+                    }
+                }
+            }
+            if (termos.isEmpty()) {
+                // No search terms: hand back the source list itself so the rows follow later
+                // changes to it, as they do before any search.
+                filterResults.values = values;
+                filterResults.count = values.size();
+                return filterResults;
+            }
+
             List<Pontuacao> pontuacaoFiltered = new ArrayList<>();
-
-            for (Pontuacao pontuacao: values) {
-                pontuacaoFiltered.add(pontuacao);
+            LojaDAO lojaDAO = new LojaDAO(context);
+            // Iterate a snapshot so changes to the source list on the main thread do not
+            // disturb this background pass.
+            for (Pontuacao pontuacao : new ArrayList<>(values)) {
+                StringBuilder pesquisavel = new StringBuilder(normalize(getStatusLabel(pontuacao)));
+                Loja loja = lojaDAO.getLoja(pontuacao.getIdLoja());
+                if (loja != null && loja.getNomeLoja() != null) {
+                    pesquisavel.append(' ').append(normalize(loja.getNomeLoja()));
+                }
+                if (containsAll(pesquisavel.toString(), termos)) {
+                    pontuacaoFiltered.add(pontuacao);
+                }
             }
             filterResults.values = pontuacaoFiltered;
             filterResults.count = pontuacaoFiltered.size();
             return filterResults;
         }
 
+        private boolean containsAll(String texto, List<String> termos) {
+            for (String termo : termos) {
+                if (!texto.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after filtering. The unchecked cast holds because performFiltering always
             // stores a List<Pontuacao>, and notifyDataSetChanged redraws the rows from the new
@@ -165,4 +226,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Status text for a record, chosen in the same priority order getView uses for the row.
+     */
+    private static String getStatusLabel(Pontuacao pontuacao) {
+        if (pontuacao.getDataConfirmacaoCredito() != null) {
+            return STATUS_RESGATADO;
+        } else if (pontuacao.getDataGeracaoCredito() != null) {
+            return STATUS_AGUARDANDO_USUARIO;
+        }
+        return STATUS_AGUARDANDO_LOJA;
+    }
+
+    /**
+     * Lower-cases and strips accents so "Confirmação" and "confirmacao" compare equal.
+     */
+    private static String normalize(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(new Locale("pt", "BR")).trim();
+    }
 }
